The invoice title section always draws every saved title, even where a screen only needs to confirm the one already chosen, so a long list buries the selection. Let a screen ask for the section to show just the selected title. If no saved title matches the selection, the full list should still appear so the user can pick one. Screens that don't ask for this keep the full list.

The title list section loops over everything in InvoiceState.titles, and the only thing selectedTitleId affects is the selected flag worked out at the top of each pass. Nothing in the object lets its creator ask for fewer rows: the shorthand constructor takes a state holder and a view model, fixes classId at 1, and that is all. A screen that only wants to show which title is in use therefore gets the whole list.

I want this to be a choice made at construction, because the same state can feed both a picking screen and a confirming one. Putting it into InvoiceState would tie every reader of that state to one presentation, and using another classId value would not work cleanly, since that number selects the section rather than how the section looks. A third constructor with a boolean after the state holder and view model fits beside the existing shorthand. It cannot be confused with the classId constructor, whose argument order is different and whose last argument is an int. The shorthand delegates with false and the classId constructor sets false, so both keep drawing all titles. The shorthand's comment speaks of "the three-argument constructor", which becomes ambiguous, so it needs rewording.

The awkward case is a selection that matches nothing, for example an id left over from a title that has since been removed. Simply skipping unselected rows would then leave the heading alone with nothing to click. So I first look for a match, and collapse the list only when there is one. With titles of ids 4, 7 and 9 and selectedTitleId 7, the present loop draws three rows; with the option on it draws only the row for 7. With selectedTitleId 0 the option finds no match and all three rows appear, just as they do now. An empty titles list still gives only the heading either way.

Two titles sharing the selected id are both treated as selected today, and I leave that alone: both rows stay in the collapsed form, since choosing one would hide an ambiguity the full list shows. The skip sits directly after the selected flag and before any modifier is built for the row, so a hidden title emits nothing. One consequence to accept is that picking a title from the fallback list collapses it on the next composition, assuming the click updates selectedTitleId, as it probably does. A screen that wants the user to change the choice afterwards has to build the section without the option.

A test should pin down the row count for a matching id, for an id that matches nothing, for an empty list and for duplicate ids, all with the option on. It should also check that the two existing constructors still draw every title when one is selected. Moving the selection from 7 to 9 while collapsed deserves a check too, because the single remaining row then stands for a different title and its click must carry the new one.

@@ -32,19 +32,31 @@
      * reads below cast getValue() to that type.
      */
     public final Q.X_2 state;
+    /** Only read by the title list section; see the constructor that takes it. */
+    public final boolean selectedTitleOnly;
 
     public InvoiceContent(FeedbackViewModel feedbackViewModel, Q.X_2 stateHolder, int i) {
         this.classId = i;
+        this.selectedTitleOnly = false;
         this.viewModel = feedbackViewModel;
         this.state = stateHolder;
     }
 
     /**
      * Shorthand for the title list section: classId is fixed at 1, and the argument order differs
-     * from the three-argument constructor.
+     * from the constructor that takes a classId. Every title is drawn.
      */
     public InvoiceContent(Q.X_2 stateHolder, FeedbackViewModel feedbackViewModel) {
+        this(stateHolder, feedbackViewModel, false);
+    }
+
+    /**
+     * Title list section that can be reduced to the selected title. When selectedTitleOnly is true
+     * but no title matches the selection, the full list is drawn so that one can be picked.
+     */
+    public InvoiceContent(Q.X_2 stateHolder, FeedbackViewModel feedbackViewModel, boolean selectedTitleOnly) {
         this.classId = 1;
+        this.selectedTitleOnly = selectedTitleOnly;
         this.state = stateHolder;
         this.viewModel = feedbackViewModel;
     }
@@ -142,13 +154,28 @@
                 } else {
                     i3_2.b("", null, ThemeColors.resolveHexColor("", composer), K.b_2.B0(14), null, P0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     Q.P0_2 titlesState = this.state;
+                    // Collapse only when some title matches the selection; otherwise the section
+                    // would offer nothing to click.
+                    boolean collapsed = false;
+                    if (this.selectedTitleOnly) {
+                        InvoiceState invoiceState = (InvoiceState) titlesState.getValue();
+                        for (InvoiceTitle candidate : (List<InvoiceTitle>) invoiceState.titles) {
+                            if (invoiceState.selectedTitleId == candidate.id) {
+                                collapsed = true;
+                                break;
+                            }
+                        }
+                    }
                     // An empty titles list leaves only the heading drawn. Otherwise each title
-                    // yields one full-width clickable row holding an indicator, a spacer and a
-                    // column with the title and tax lines.
+                    // that is not collapsed away yields one full-width clickable row holding an
+                    // indicator, a spacer and a column with the title and tax lines.
                     for (InvoiceTitle invoiceTitle : (List<InvoiceTitle>) ((InvoiceState) titlesState.getValue()).titles) {
                         // Every title whose id equals selectedTitleId is highlighted, so two
                         // titles sharing an id would both show as selected.
                         boolean selected = ((InvoiceState) titlesState.getValue()).selectedTitleId == invoiceTitle.id;
+                        if (collapsed && !selected) {
+                            continue;
+                        }
                         c0.h_2 verticalAlignment = c0.b_2.k;
                         c0.n_2 modifierCompanion = c0.n_2.a;
                         c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
